The search list stops paging correctly in two cases. When the user starts a new search and the same list is cleared and refilled, the adapter keeps its old page number and its record of the last list size. The next request then asks for the wrong page, or no request is made at all. When a page request fails, the adapter still counts that page as requested, so the list never asks for it again. Callers need a supported way to start paging over for a new search and to report a failed page, so scrolling to the end keeps loading results.

Paging here rests on two fields. mPageCount holds the last page number requested. It starts from the constructor value and goes up by one just before each loadMore call. mLoadMoreItemCount holds the list size at the last request, with -1 meaning no request has been made yet. In onBindViewHolder the request fires when the listener exists, closeToEnd(position) is true and getItemCount() differs from mLoadMoreItemCount. So the adapter asks once for each list size, and it only learns that a page arrived because the list grew.

Nothing ever moves either field backwards or clears it. The adapter stores the caller's list by reference, so a caller that runs a second search most likely clears that same list, fills it with the new first page and notifies. The adapter is never told that a new search began. Take a first search with pageCount 1 and 20 results. Binding position 19 raises mPageCount to 2 and sets mLoadMoreItemCount to 20. Suppose page 2 comes back empty because that query has no more results. Now the user searches again and gets 20 new results. Binding position 19 compares 20 with 20, the condition is false, and the second search can never load a second page.

The other outcome is just as bad. Suppose the first search grew to 40 items, so the last request was for page 3 with mLoadMoreItemCount at 40. A new search with 20 results then passes the size check, and mPageCount goes from 3 to 4. The listener is asked for page 4 of the new query, and pages 2 and 3 are skipped.

A failed request causes the same kind of stall. If page 2 fails, the list stays at 20 while mLoadMoreItemCount is already 20 and mPageCount is already 2. Every later bind of position 19 fails the size check, so the user is stuck at the end of the first page and nothing asks again.

I considered having the adapter notice a new search by itself, for example by treating a list smaller than mLoadMoreItemCount as a reset. That fails for the same-size case above, which is the very case where no request fires at all. It also cannot know which page number the new results started from. Another option is for the adapter to take over the list through a setter. But the list is shared by reference on purpose, and getItemCount and binding read whatever the caller holds. Moving ownership would change how every caller works. The smallest sound fix is to let the caller say what only it knows, namely that a new search started or that a given page failed.

So I am adding two public methods. resetPaging(int pageCount) sets mPageCount to the given value and puts mLoadMoreItemCount back to -1, which is exactly the state the constructor leaves. The page number is a parameter, as in the constructor, because the caller knows which page the refilled list holds. After the reset, with pageCount 1 and 20 new results, binding position 19 sees 20 != -1, raises mPageCount to 2 and calls loadMore(2). That fixes both examples above. It does not notify the adapter itself, since the caller already changes the list and notifies. Its comment says to call it before notifying, so the reset is in place by the time the last row is bound again.

onLoadMoreFailed(int pageCount) takes the page number that loadMore handed out. When that page is the latest request, it sets mPageCount to pageCount - 1 and mLoadMoreItemCount to -1. The next bind of the last row then raises the count back to the same page and asks again. With the failed page 2 example, the report moves mPageCount to 1 and clears the size. The next bind of position 19 calls loadMore(2) again rather than doing nothing.

The guards on the failure report matter. If pageCount differs from mPageCount, the report is for an older request, or for one made before a reset, and it is ignored. If mLoadMoreItemCount is already -1, no request is outstanding. That covers a second report for the same page, because after the first report mPageCount is already one lower and the size is cleared. It also covers a report for page 1 arriving just after a reset to page 1. One case stays open: a late failure from the old search that happens to share its number with the new search's outstanding request would still roll back. I accept this, because the caller can avoid it by dropping the results of a request it has superseded, which it has to do for successes anyway.

The retry is not immediate. It happens the next time the last row is bound, for example when the user scrolls away and back or the caller notifies. I prefer that to calling loadMore from inside the failure report. Doing it there could make an offline device spin on requests, and the adapter only requests pages during binding today. The method comment states this so callers are not surprised.

The rest of the work keeps the documentation true. The comments on both fields mention the new ways their values change. The example comment in onBindViewHolder explains what happens to the same 20-item list when page 2 fails. The class header tells callers about both failures and resets, and the LoadMoreListener javadoc tells them to report failures. The constructor, the loadMore and viewSearchResult signatures, the size check itself and all card binding stay as they are. A caller that never calls either method behaves exactly as today.

A test should pin down four cases using a fake listener that records page numbers. After a reset with pageCount 1, a same-size list of 20 still gets loadMore(2) when position 19 is bound. After a reset, a list whose earlier request was at 40 asks for page 2, not page 4. After onLoadMoreFailed(2), binding the last row again yields loadMore(2) once more. A second onLoadMoreFailed(2), or one sent after a reset, leaves the next page number unchanged.

@@ -3,7 +3,8 @@
  * from each item's content type. Binding fills the headline, date, thumbnail, a type badge and a
  * favorite star. Binding the last row asks the LoadMoreListener for the next page, and tapping a
  * row reports its position through the same listener. The star reads and toggles favorite state
- * through FavoriteHelper.
+ * through FavoriteHelper. A caller that starts a new search in the same list, or whose page
+ * request fails, resets or rolls back the paging state so later pages are still requested.
  */
 package com.ht.news.adapter;
 
@@ -34,14 +35,15 @@
     private List<BlockItem> mSearchItemList;
     private ImageLoader mImageLoader;
     /**
-     * The last page number requested; it starts from the constructor value and is incremented just
-     * before each loadMore call.
+     * The last page number requested; it starts from the constructor or resetPaging value, is
+     * incremented just before each loadMore call and is stepped back by onLoadMoreFailed.
      */
     private int mPageCount = 1;
     private LoadMoreListener mLoadMoreListener;
     /**
-     * List size at the last loadMore request; -1 means no request yet, so the first bind of the
-     * last row always fires.
+     * List size at the last loadMore request; -1 means no request is outstanding for the current
+     * list, so the next bind of the last row always fires. resetPaging and onLoadMoreFailed put
+     * it back to -1.
      */
     private int mLoadMoreItemCount = -1;
     private PhotoLandingAdapter.MenuClickListener mMenuClickListener;
@@ -133,7 +135,8 @@
 
         // Requests the next page when the last row is bound, once for each list size. The count goes up before the
         // call, so the listener gets the new page number: with pageCount 1 and 20 results, binding
-        // position 19 asks for page 2.
+        // position 19 asks for page 2. If that page fails, onLoadMoreFailed(2) lets the next bind of
+        // position 19 ask for page 2 again; without it the list stays at 20 and never asks again.
         if (mLoadMoreListener != null && closeToEnd(position) && getItemCount() != mLoadMoreItemCount) {
             mLoadMoreItemCount = getItemCount();
             mPageCount++;
@@ -179,6 +182,31 @@
         return mSearchItemList.get(position);
     }
 
+    /**
+     * Starts paging over for a new search shown in the same list. Call it when the list is
+     * cleared and refilled with page pageCount of the new results, before notifying the adapter,
+     * so the next bind of the last row asks for pageCount + 1 even if the new list has the same
+     * size as the old one at its last request.
+     */
+    public void resetPaging(int pageCount) {
+        mPageCount = pageCount;
+        mLoadMoreItemCount = -1;
+    }
+
+    /**
+     * Reports that the request made by loadMore(pageCount) failed. If it is the latest request,
+     * the page number steps back so the page is asked for again the next time the last row is
+     * bound. A repeated or stale report, whose page is no longer the latest outstanding request,
+     * changes nothing.
+     */
+    public void onLoadMoreFailed(int pageCount) {
+        if (pageCount != mPageCount || mLoadMoreItemCount == -1) {
+            return;
+        }
+        mPageCount = pageCount - 1;
+        mLoadMoreItemCount = -1;
+    }
+
     private void initFavouritIcon(ImageButton view, BlockItem blockItem) {
 
         if (isArticleFavorited(blockItem)) {
@@ -232,7 +260,8 @@
 
     /**
      * loadMore receives the page number to fetch; viewSearchResult receives the tapped row's
-     * adapter position.
+     * adapter position. If the fetch for that page fails, pass the same number to
+     * onLoadMoreFailed so the page is requested again; a success shows up as a larger list.
      */
     public interface LoadMoreListener {
         void loadMore(int pageCount);
